An initializer's create returns a value, but code outside AppInitializer has no way to get at it, not even an initializer that declares the producing one as a dependency. Let callers ask, by initializer class and with the right type, for the value produced. Asking must never run an initializer, and asking for one that has not completed must fail clearly, distinct from a legitimate null result.

When an initializer runs, doInitialize calls create with mContext, puts the result in mInitialized under the component class, and returns it. That method is private, though, so the value stops there. The class comment promises that each initializer runs once, after its dependencies, which gives an initializer the right order but not what its dependency made. Anyone who needs that object probably has to park it in a static field of their own, although this class already holds it.

I want a public method, getResult, that takes the initializer class and returns what its create returned. Typing the parameter as Class<? extends Initializer<T>> lets the compiler infer the return type from the class passed in, so the caller needs no cast. The one unchecked cast inside is sound for a typed caller, because the value stored under a class is the one that class's own create returned.

The tempting alternative is to run the initializer on demand when no value exists, by calling doInitialize from the new method. I decide against it. Cycle detection depends on the initializing set that is passed down the chain, as the A and B example in the comment there explains. A request made from inside a create would arrive with a fresh set, and a loop through that request would go unnoticed until the stack ran out. A pure lookup has no such problem: a declared dependency is already stored by the time create runs, and anything else is a mistake worth reporting.

Null needs care. Suppose an initializer B returns "ready" and A depends on B. Today "ready" goes into mInitialized and A's create has no call that yields it; with the new method, getResult(B.class) inside A's create gives "ready". If B returns null instead, the put still records the key, so testing containsKey lets getResult return null for it, while a class that never completed gets an IllegalStateException that names it. Testing the value against null would merge those two cases. Since that now rests on storing null results too, I want a comment at the put saying so, or someone may later skip nulls there as useless. An initializer asking for its own result during create also gets the exception, because the put comes after create returns.

The method is synchronized because it reads a plain map that initialization writes. Discovery probably holds the same monitor, which I should confirm; a call from within create on the same thread then simply re-enters, while another thread waits. A create that blocks on a worker calling getResult would therefore deadlock, so the method's comment should warn about it. The platform SDK class only calls discoverAndInitialize and is unaffected. Tests should pin down a dependency's value read from a dependent's create, a null result returned as null, and the exception for a class that has not run, with its create never called.

@@ -22,7 +22,8 @@
 /**
  * Runs the Initializers named in the manifest: a meta-data entry inside application whose name
  * is the initializer class and whose value is INITIALIZER_VALUE. Each runs once, after its
- * dependencies.
+ * dependencies. The value an initializer's create returned can be read afterwards with getResult,
+ * also from the create of an initializer that names it as a dependency.
  */
 public class AppInitializer {
 
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the value that create of the given initializer returned, which may be null. This only
+     * looks the value up and never runs an initializer. Inside create, ask only for classes named
+     * in dependencies(), since no others are sure to have run by then.
+     *
+     * The call waits while another thread is initializing, so a create must not block on a thread
+     * that calls this method.
+     *
+     * @throws IllegalStateException if the initializer has not completed
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T getResult(Class<? extends Initializer<T>> component) {
+        // containsKey rather than a null check, because null is a valid result of create.
+        if (!mInitialized.containsKey(component)) {
+            throw new IllegalStateException("No result for " + component.getName()
+                    + ": it has not been initialized");
+        }
+        return (T) mInitialized.get(component);
+    }
+
     @SuppressWarnings("unchecked")
     private Object doInitialize(Class<?> component, Set<Class<?>> initializing) {
         // Finding a class already in the current chain means a cycle. For example, if A depends on
@@ -108,6 +129,8 @@
             }
             Log.i(TAG, "initialize " + component.getName());
             Object result = initializer.create(mContext);
+            // Stored even when null, so that getResult can tell a null result from a class that
+            // has not run.
             mInitialized.put(component, result);
             return result;
         } catch (ReflectiveOperationException e) {
